The 8-bit contrast adjustment picks its display range from the histogram of whichever slice is current, then applies that range to every slice of the stack. In a stack whose slices differ in brightness, the range can fit the first slice and leave the others clipped or washed out. The range should come from all slices taken together, still respecting the image's selection, so the one shared range suits the whole stack. Single images and non-8-bit images should behave exactly as today, and very large stacks must not overflow the pixel counts.

Today execute seeds min and max from the image's display range and calls autoAdjust8Bit until those fields move away from it. Each call asks for imagePlus.getRawStatistics(), takes stats.pixelCount and stats.histogram, and scans the 256 bins from both ends for the first bin above a threshold and at most a tenth of all pixels. Once a range is found, execute walks slices 1 to getNSlices() and sets the same min and max on each.

The mismatch is that the statistics describe one slice while the range is imposed on all of them. getRawStatistics works on the current processor, so the histogram is whatever slice happens to be showing. Take a stack of two 100 by 100 slices: slice 1 spreads its 10000 pixels evenly over values 10 to 59, 200 per bin, and slice 2 spreads its pixels the same way over 150 to 199. With slice 1 current, pixelCount is 10000, limit is 1000, and the first call gives threshold 10000 / 2500 = 4. Every populated bin qualifies, so the range becomes 10 to 59 and every pixel of slice 2 sits above the maximum.

What I want is one histogram for the stack: bin k holds the count of value k across all slices, and pixelCount is the total. With that, the same example gives pixelCount 20000, limit 2000 and threshold 8 on the first call; the bins still hold 200 each, so hmin is 10 and hmax is 199, a range that shows both slices. The scanning logic itself does not need to change, only what it scans.

Since the histogram no longer depends on which slice is current, and the retry loop only changes autoThreshold between calls, I build it once at the start of execute and keep it in two fields, a histogram array and a pixel count, rather than recomputing it on every retry. autoAdjust8Bit then loses its ImagePlus parameter and reads those fields; it is private, so nothing outside the class notices the changed signature.

The counts need to be long. A stack of 512 slices at 2048 by 2048 has 4194304 pixels per slice and 2147483648 in total, one more than an int holds, so an int sum would wrap negative and the threshold and limit would become nonsense. A single bin can overflow in the same way when a background value dominates every slice. So the summed histogram is a long array, pixelCount is long, and in autoAdjust8Bit limit, threshold and count become long. The comparisons count > threshold and count <= limit read the same with longs.

I only sum slice histograms for 8-bit stacks. For 8-bit data the 256 bins are the pixel values themselves, so adding bin k of one slice to bin k of another is meaningful. For 16-bit or 32-bit images, the 256-bin histogram in ImageStatistics is probably spread over each slice's own minimum and maximum, so bin k means a different value range on each slice and summing would be wrong. For those, and for single images, I fall back to the current image's getRawStatistics, copied into the same fields, which keeps their results exactly as they are now. The copy loop stops at the shorter of the two arrays so an unexpected bin count cannot index out of range.

For each slice I take the processor from the image's stack with getProcessor(j) and compute ImageStatistics.getStatistics on it with AREA and MIN_MAX and no calibration, which should give raw, uncalibrated counts like getRawStatistics. The current behaviour honours the selection, because getRawStatistics measures inside the ROI. Stack processors carry no ROI of their own, so before measuring I call setRoi with imagePlus.getRoi(); a null ROI simply resets the processor to the full frame. That way a user who draws a selection to exclude a border still gets a range from inside it, now on every slice.

I iterate over 1 to getNSlices(), the same indices execute later hands to setSliceWithoutUpdate, so the histogram covers exactly the slices that receive the range. For hyperstacks that may not be every plane in the stack, but it matches what is adjusted, which is the consistent choice.

Edge cases: if the ROI is empty or the image has no pixels, pixelCount is 0, so limit and threshold are 0 and no bin satisfies count > 0 and count <= 0. Both scans run to their ends, hmin ends at 255 and hmax at 0, the hmax >= hmin test fails, min and max stay at the current range, and execute shows the existing maximum-iterations message. Division by autoThreshold stays safe because it never drops below 9 after the halving line. Getting the processor from a virtual stack probably loads each slice from disk once per execute, which is acceptable since it no longer repeats per retry.

Comments need to follow. The header should say the range comes from the histogram of all slices, summed once in execute. The remark that 100000 pixels need a bin above 40 and at most 10000 stays arithmetically true, but the pixels are now counted across all slices, so I say so. The comment about bins holding more than a tenth of all pixels still holds with the long limit.

I considered leaving autoAdjust8Bit's body alone and summing inside it, but that rebuilds the stack histogram up to eight times per call of execute for no gain. I also considered choosing a range per slice, but the operation's purpose is one shared range pushed to every slice, and per-slice ranges would defeat comparing slices visually. The messages, the iteration limit and the final redraw on slice 1 stay as they are.

A test should build a two-slice 8-bit stack like the example above, run execute, and check that the display range is 10 to 199 rather than 10 to 59. A second case should put a rectangle selection on the stack and confirm that values outside it do not reach the range ends. Existing single-image tests, such as the one constructing the op directly and calling execute, should keep passing unchanged, since single images still go through getRawStatistics.

@@ -1,13 +1,15 @@
 /*
- * Picks an 8-bit display range from the image histogram and applies it to every slice. execute
- * seeds min and max from the current range and calls autoAdjust8Bit until those fields change,
- * then pushes them to each slice and redraws once. autoThreshold persists across calls, so each
- * retry is stricter.
+ * Picks an 8-bit display range from the histogram of all slices taken together and applies it to
+ * every slice. execute sums the slice histograms once, seeds min and max from the current range
+ * and calls autoAdjust8Bit until those fields change, then pushes them to each slice and redraws
+ * once. autoThreshold persists across calls, so each retry is stricter.
  */
 package kn.uni.cls.ops.adjust_contrast;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
+import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
 
 import kn.uni.cls.ops.Operation;
@@ -23,6 +25,10 @@
 	private double min = -1;
 	private double max = -1;
 
+	// Summed over all slices; long because large stacks exceed the int range.
+	private long[] histogram;
+	private long pixelCount;
+
 	private static final int MAX_ITERATIONS = 8;
 
 	public Adjust8BitContrastOp(ImagePlus imagePlus)
@@ -36,12 +42,13 @@
 		int i, j;
 		min = imagePlus.getDisplayRangeMin();
 		max = imagePlus.getDisplayRangeMax();
+		collectHistogram();
 
 		// Repeats the auto-adjust until the display range differs from the image's current one,
 		// giving up after MAX_ITERATIONS (8) tries.
 		for (i = 0; min == imagePlus.getDisplayRangeMin() && max == imagePlus.getDisplayRangeMax() && i < MAX_ITERATIONS; i++)
 		{
-			autoAdjust8Bit(imagePlus);
+			autoAdjust8Bit();
 		}
 
 		// Every try left min and max equal to the image's current range.
@@ -64,20 +71,57 @@
 		imagePlus.updateAndDraw();
 	}
 
-	private void autoAdjust8Bit(ImagePlus imagePlus)
+	private void collectHistogram()
 	{
-		int i, count, hmin, hmax;
-		ImageStatistics stats = imagePlus.getRawStatistics();
+		int j;
+		int slices = imagePlus.getNSlices();
+		histogram = new long[256];
+		pixelCount = 0;
+
+		// Non-8-bit images bin each slice over its own min and max, so their bins cannot be added
+		// up; single images and such stacks keep the current slice's statistics.
+		if (slices == 1 || imagePlus.getBitDepth() != 8)
+		{
+			addStatistics(imagePlus.getRawStatistics());
+			return;
+		}
+
+		ImageStack stack = imagePlus.getStack();
+		for (j = 1; j <= slices; j++)
+		{
+			ImageProcessor ip = stack.getProcessor(j);
+			// The image's selection limits every slice, as it limits the current slice's
+			// statistics.
+			ip.setRoi(imagePlus.getRoi());
+			addStatistics(ImageStatistics.getStatistics(ip, ImageStatistics.AREA | ImageStatistics.MIN_MAX, null));
+		}
+	}
+
+	private void addStatistics(ImageStatistics stats)
+	{
+		int k;
+		for (k = 0; k < histogram.length && k < stats.histogram.length; k++)
+		{
+			histogram[k] += stats.histogram[k];
+		}
+
+		pixelCount += stats.pixelCount;
+	}
+
+	private void autoAdjust8Bit()
+	{
+		int i, hmin, hmax;
+		long count;
 		// Bins holding more than a tenth of all pixels, such as a large background peak, never
 		// become range ends.
-		int limit = stats.pixelCount / 10;
-		int[] histogram = stats.histogram;
+		long limit = pixelCount / 10;
 
 		// Halving the divisor doubles the threshold: 5000 goes to 2500, 1250, …, 19, 9, then back
-		// to 5000; with 100000 pixels the first call needs a bin above 40 and at most 10000.
+		// to 5000; with 100000 pixels across all slices the first call needs a bin above 40 and
+		// at most 10000.
 		autoThreshold = autoThreshold < 10 ? AUTO_THRESHOLD : autoThreshold / 2;
 
-		int threshold = stats.pixelCount / autoThreshold;
+		long threshold = pixelCount / autoThreshold;
 		boolean hhit = false;
 		i = -1;
 		do
